The theme resolver can only read the saved theme. To switch themes, code must write the "theme" preferences itself, and resolvers that already exist keep using the old package. There should be a way to select a theme through the resolver that takes effect at once and still refuses packages that are not installed.

Today the theme package is read once, in the constructor, from the "theme" preferences under packageKey. If that package is no longer installed, the constructor writes the default back and re-reads it. After that, themePackage never changes. A settings screen that wants a different theme has to repeat the preference writing itself, outside this class. It also has to skip the installed check or copy it. Any ThemeResolver already held by a fragment then keeps resolving against the old package until it is rebuilt.

I want one public method that saves a new selection and switches the instance over. It should apply the same rule the constructor uses: a non-default package that isPackageInstalled rejects falls back to defaultPackage. I don't want to touch the constructor's flow, because its rule is already right and callers depend on it running before any lookup. The new method follows it closely. It uses the same editor, putString and commit sequence under packageKey, so the stored format does not change. It returns the package actually chosen, so a caller can tell when its choice was replaced by the default.

The cached themeResources and themeAssets fields are filled by getThemeResources and getThemeAssets for the previous package. Once the package changes they are stale, so the method resets them to null. getThemeResources reassigns its field before returning for a non-default package, getThemeAssets does so unless the package is missing, and for the default package they return the app's own objects directly, so clearing them is harmless. The last* fields only record past results and stay as they are. The header comment gains one sentence describing the new way to select a theme.

Consider two examples. With a package that is not installed, the method saves and returns "com.l.caller.screen.sprite.coc", and themePackage becomes that value, the same outcome the constructor would reach on its next run. With defaultPackage, it skips the installed check and saves it directly. A test should check that prefs.getString(packageKey, …) matches the returned value, and that later lookups such as getColor take the reflection path once the default is selected.

@@ -4,7 +4,9 @@
  * saved package that is no longer installed to the default before any lookup runs. For the default
  * package, color, drawable and string lookups use reflection on the app's R classes. Other lookups
  * go through getIdentifier on the Resources passed in. getColor, getDrawable, getString and
- * getBitmap keep a value found through getIdentifier in the matching last field.
+ * getBitmap keep a value found through getIdentifier in the matching last field. setThemePackage
+ * saves a new selection under the same key, with the same reset for a package that is not
+ * installed, and switches this instance to it at once.
  */
 package com.l.caller.screen.sprite.calllog;
 
@@ -53,6 +55,24 @@
             editor.commit();
             themePackage = prefs.getString(packageKey, "com.l.caller.screen.sprite.coc");
         }
+    }
+
+    /**
+     * Saves packageName as the selected theme and switches lookups to it. A package other than the
+     * default that is not installed selects the default package instead. Cached theme Resources
+     * and assets are cleared. Returns the package now in use.
+     */
+    public String setThemePackage(String packageName) {
+        if (!packageName.equals(defaultPackage) && !isPackageInstalled(packageName)) {
+            packageName = defaultPackage;
+        }
+        editor = prefs.edit();
+        editor.putString(packageKey, packageName);
+        editor.commit();
+        themePackage = packageName;
+        themeResources = null;
+        themeAssets = null;
+        return themePackage;
     }
 
     /**
